A long message in the profile dialog is always laid out at its full text height. On a small screen or with a large font setting, it can use up the space that the buttons below it need, so the user may be unable to reach them. Callers should be able to limit how tall the message gets. A message over that limit should stay fully readable by scrolling in place, with a visible hint while more text remains below. Dialogs that set no limit must look and behave as they do today.

The message is drawn by a `when` with one `Text` for a `String` and one for an `AnnotatedString`. Both get `Modifier.fillMaxWidth()` and the same `descriptionStyle`, and neither sets a line limit or a height limit. The height of the message therefore depends only on the text, the available width and the font scale, and nothing in `NotFriendDialogContent` lets a caller influence it.

That matters because everything sits in one `Column`, which measures its unweighted children in order and offers each one only the height left over by the previous ones. When the height is bounded and the message is long, the message takes what it wants and the children after it, including the buttons, get whatever remains, which can be nothing. If the dialog surface scrolls as a whole, the buttons are instead pushed below the visible part. Which of these two happens depends on the surface and still has to be checked, but the user loses sight of the actions in either case.

I want an optional cap on the message height, with scrolling inside it. I add `messageMaxHeight: Dp = Dp.Unspecified` as the last parameter, so calls that pass only `state` and `isCompact` still compile. `Dp.Unspecified` is the value that Compose size modifiers already use for "no constraint", so the default reads naturally.

The simplest alternative is `maxLines` with an ellipsis, but that hides part of the message with no way to read the rest. Making the whole column scroll keeps all the text, but the buttons then move away with it, which is the thing I want to avoid. Scrolling only the message keeps the full text available and leaves the parts around it where they are.

Another candidate is `weight(1f, fill = false)` on the message, which would give it the space left after the other children without any number from the caller. I decide against it for two reasons. It would change every existing dialog, and it works only when the column has a bounded height. Inside a surface that scrolls vertically, the weight has no effect and `verticalScroll` throws because it is measured with an infinite maximum height. An explicit cap through `heightIn(max = maxHeight)` supplies a finite bound in both situations.

The scroll must therefore never be applied without a real bound. `Dp.Unspecified` holds NaN, and a caller could also pass `Dp.Infinity` to mean "no limit". I test `maxHeight.value.isFinite()`, which is false for both, and return the plain `Modifier.fillMaxWidth()` in that case. That is exactly the modifier both `Text` calls use today, so a dialog without a cap gets no scroll state, no extra layer and no different measurement.

Scrolling alone is not enough, because a cap that falls exactly between two lines makes a cut message look complete. I fade the lower edge while text remains hidden below it. The helper does not know the colour of the dialog background, so painting a gradient in a guessed colour over the text would be fragile. Instead I erase the text itself with `BlendMode.DstIn` and a gradient from opaque to transparent. This needs `CompositingStrategy.Offscreen`, since otherwise the blend would also affect what is already drawn behind the message.

The fade height is 24dp, but never more than the distance still hidden below. It therefore shrinks over the last stretch of scrolling and disappears at the end, so the last line is fully legible. The scroll position is read inside `drawWithContent`, which means that scrolling redraws the fade but does not recompose the dialog. The order of the modifiers matters too: the height cap and the fade come before `verticalScroll`, so the fade belongs to the visible window and does not move with the text.

As a first example, take a message of 20 lines at normal font scale. With a line height of 22sp it needs about 440dp, and today it asks for all of that. With a cap of 220dp it occupies 220dp, roughly ten lines, and about 220dp can be scrolled. At the top the hidden distance is larger than 24dp, so the fade has its full height. With 10dp left to scroll the fade is 10dp high, and at the end it is gone. With no cap, the same message still asks for about 440dp.

As a second example, a message of three lines needs about 66dp. Under the same cap of 220dp it stays at about 66dp, because `heightIn` sets only a maximum. The scroll range is zero, so the hidden distance is zero and no gradient is drawn. A caller can thus set the cap for every dialog without leaving empty space under short messages.

One further case is a dialog that stays on screen while its `state` changes. A single remembered scroll state would carry the old position over, and the new message could open in the middle. I wrap `rememberScrollState()` in `key(message)`, so a different message starts from its first line, while recomposition with an equal message keeps the position. The `when` still draws nothing for a message that is neither a `String` nor an `AnnotatedString`. The helper accepts `Any`, and both branches share its result, so the two text types behave the same.

A Compose UI test should pin down a few things. With no cap, and also with `Dp.Infinity`, a long message should have its full height and no scroll action. With a cap, a long message should have exactly the capped height, be scrollable to its end, and leave the content after it displayed. A short message should keep its natural height under the same cap, and replacing a scrolled message should bring the position back to the top. Both `String` and `AnnotatedString` deserve a case, and the fade is best checked with a screenshot at the top and at the end of the scroll range.

@@ -13,23 +13,34 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import dialog.DialogVariant
@@ -39,11 +50,16 @@
 /**
  * The ColumnScope receiver means this must be called from inside a Column, such as the dialog
  * surface.
+ *
+ * [messageMaxHeight] caps the height of the message. A longer message scrolls inside that height,
+ * and its lower edge fades while there is more text below. By default there is no cap, and the
+ * message takes as much height as its text needs.
  */
 @Composable
 fun ColumnScope.NotFriendDialogContent(
     state: DialogVariant.ProfileDialog,
     isCompact: Boolean,
+    messageMaxHeight: Dp = Dp.Unspecified,
 ) {
     val profile = state.profile
     Column(
@@ -123,17 +139,18 @@
                 textAlign = TextAlign.Center,
                 lineHeight = 22.sp,
             )
-            // Both branches use the same style; they are split because Text has separate overloads
-            // for String and AnnotatedString.
+            val descriptionModifier = messageModifier(message, messageMaxHeight)
+            // Both branches use the same style and modifier; they are split because Text has
+            // separate overloads for String and AnnotatedString.
             when (message) {
                 is String -> Text(
                     text = message,
-                    modifier = Modifier.fillMaxWidth(),
+                    modifier = descriptionModifier,
                     style = descriptionStyle,
                 )
                 is AnnotatedString -> Text(
                     text = message,
-                    modifier = Modifier.fillMaxWidth(),
+                    modifier = descriptionModifier,
                     style = descriptionStyle,
                 )
             }
@@ -168,3 +185,42 @@
         }
     }
 }
+
+// Tallest fade drawn over the lower edge of a message that can still be scrolled down.
+private val MessageFadeHeight = 24.dp
+
+/**
+ * Modifier for the message text: full width and, when [maxHeight] is a real limit, a scrollable
+ * area of at most that height with a fade over the text that continues below.
+ */
+@Composable
+private fun messageModifier(message: Any, maxHeight: Dp): Modifier {
+    val base = Modifier.fillMaxWidth()
+    // False for both Dp.Unspecified (NaN) and Dp.Infinity. verticalScroll needs a bounded height,
+    // so it is added only together with a finite cap.
+    if (!maxHeight.value.isFinite()) return base
+
+    // A different message starts from its first line, not from the previous scroll position.
+    val scrollState = key(message) { rememberScrollState() }
+    return base
+        .heightIn(max = maxHeight)
+        // The offscreen layer lets DstIn erase only the text, not the dialog behind it.
+        .graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+        .drawWithContent {
+            drawContent()
+            val hiddenBelow = (scrollState.maxValue - scrollState.value).toFloat()
+            if (hiddenBelow > 0f) {
+                // The fade shrinks near the end, so the last line is fully visible there.
+                val fadeHeight = MessageFadeHeight.toPx().coerceAtMost(hiddenBelow)
+                drawRect(
+                    brush = Brush.verticalGradient(
+                        colors = listOf(Color.Black, Color.Transparent),
+                        startY = size.height - fadeHeight,
+                        endY = size.height,
+                    ),
+                    blendMode = BlendMode.DstIn,
+                )
+            }
+        }
+        .verticalScroll(scrollState)
+}
